The game screen tests barely check the retry. They retry only once the missing game is there, and then only that some page loads and the empty state goes, not which page or title. Nothing covers a retry that still finds no game. Please cover both outcomes: a fruitless retry shows the common error again and keeps the empty state, and a game that comes back opens its own page under its own title. A game that opens at once should also be checked to show no error.

The retry is the only way out of the empty state, yet the tests pin very little of it. The unknown-game case opens "chess", waits for the empty state, checks a single common error and no page load, then gives the first stored game the name "chess" and retries. After that it waits for any loadUrl call and checks that isEmpty is false. The argument of that call is never read, and neither is the title.

That leaves real room for a regression. Suppose a retry recorded loadUrl with "/games/other" and left the title blank: the present waitFor is satisfied by the method name alone, isEmpty is false, and the case passes. Likewise, suppose a second failed attempt swallowed its error. No present line retries while the name is still unknown, so nothing would notice. The direct opening of "quiz" has a smaller hole of the same sort: its address, title and empty flag are checked, but an error shown alongside the page would go unseen.

For the successful retry I want exact values, and the question is which ones I can rely on. Extending the existing case with a title and address is tempting, but it renames whichever game comes first, and these lines do not say which that is or whether its address follows its name. The first test does settle what "quiz" gives: "/games/quiz" and "Викторина". So the new case hides that very game by naming it "chess", opens "quiz", sees the empty state and no loadUrl, then gives the name back and retries. The result must equal the direct opening, whichever way the address is built. This rests on the lookup going by the stored name, which the existing rename already depends on.

For the fruitless retry, "chess" stays unknown throughout. After the first attempt there is one showError call carrying R.string.error_common; after the retry there must be two, both with that same argument, and still no loadUrl. I wait for the count to reach two before comparing, because the empty flag may simply stay true from the first attempt and would prove nothing about the second one having finished. Only then do I wait for the empty state again, so the case does not care whether the presenter clears the flag while loading or in which order it sets the flag and shows the error.

Several steps now recur, so a few private helpers next to the view are worthwhile: one that gives the arguments of every call to a given method, one that renames a stored game, one that waits for the empty state and one that taps the retry. The rename looks a game up by its current name instead of its position, since the new case has to move a particular game away and back. The existing unknown-game case uses the waiting and tapping helpers but keeps its own rename of the first game and all of its checks.

That existing case also gains one check: once the retry has loaded the page, the error count is still one. For its recorded calls this means one showError followed by a loadUrl, where a needless second error would now fail. The same check closes the new comeback case, and the direct opening of "quiz" asserts that showError was never called. These counts are taken as soon as loadUrl has been seen, so an error arriving later would escape them; I accept that, as waiting for something not to happen only slows the tests.

The presenter helper accepts a null name, and I leave that alone: nothing here says what the screen owes the user in that case, so a test would only be guessing. No production code has to change for any of this. If one of the new cases fails, it points at a fault in the screen's retry and should be looked into there, not loosened here.

@@ -31,6 +31,17 @@
     // Moxy's view state holds its views weakly: the test keeps the view alive.
     private val view = recordingView<GameView>(calls)
 
+    /** The arguments of every call of the view's [method] so far, in order. */
+    private fun callsTo(method: String) = calls.filter { it.first == method }.map { it.second }
+
+    // The backend finds a game by its name: a renamed one is missing under the old name.
+    private fun renameGame(from: String, to: String) =
+        backend.store.list("games").first { it["name"]?.asString == from }.addProperty("name", to)
+
+    private fun waitForEmpty(presenter: GamePresenter) = waitFor { presenter.viewModel.isEmpty.get()?.takeIf { it } }
+
+    private fun tapRetry(presenter: GamePresenter) = presenter.viewModel.onRetryClick.get()!!()
+
     private fun presenter(name: String?) = GamePresenter(GameActivityIn(name), GetGameUseCase(GameRepositoryImpl(BackendSources.data)))
         .apply { attachView(view) }
 
@@ -40,20 +51,50 @@
         val url = waitFor { calls.firstOrNull { it.first == "loadUrl" } }.second[0] as String
         assertEquals("/games/quiz", url)
         assertEquals("Викторина", presenter.viewModel.title.get())
+        assertTrue(callsTo("showError").isEmpty())
         assertTrue(presenter.viewModel.isEmpty.get() == false)
     }
 
     @Test
     fun `an unknown game shows the common error and the empty state, and a retry loads again`() {
         val presenter = presenter("chess")
-        waitFor { presenter.viewModel.isEmpty.get()?.takeIf { it } }
+        waitForEmpty(presenter)
         // The server's not-found answer carries no game: the common error is shown.
         assertEquals(listOf<Any?>(R.string.error_common), calls.single { it.first == "showError" }.second)
         assertTrue(calls.none { it.first == "loadUrl" })
 
         backend.store.list("games").first().addProperty("name", "chess")
-        presenter.viewModel.onRetryClick.get()!!()
+        tapRetry(presenter)
         waitFor { calls.firstOrNull { it.first == "loadUrl" } }
         assertTrue(presenter.viewModel.isEmpty.get() == false)
+        assertEquals(1, callsTo("showError").size)
+    }
+
+    @Test
+    fun `a retry that still finds no game shows the common error again and keeps the empty state`() {
+        val presenter = presenter("chess")
+        waitForEmpty(presenter)
+
+        tapRetry(presenter)
+        waitFor { callsTo("showError").takeIf { it.size == 2 } }
+        assertEquals(List(2) { listOf<Any?>(R.string.error_common) }, callsTo("showError"))
+        waitForEmpty(presenter)
+        assertTrue(callsTo("loadUrl").isEmpty())
+    }
+
+    @Test
+    fun `a missing game that comes back opens its own page under its title on a retry`() {
+        renameGame("quiz", "chess")
+        val presenter = presenter("quiz")
+        waitForEmpty(presenter)
+        assertTrue(callsTo("loadUrl").isEmpty())
+
+        renameGame("chess", "quiz")
+        tapRetry(presenter)
+        val url = waitFor { callsTo("loadUrl").firstOrNull() }[0]
+        assertEquals("/games/quiz", url)
+        assertEquals("Викторина", presenter.viewModel.title.get())
+        assertTrue(presenter.viewModel.isEmpty.get() == false)
+        assertEquals(1, callsTo("showError").size)
     }
 }
